Writing DetailCryptoData to a Parcel and reading it back does more work than the record needs. Every absent deposit address, withdrawal address and finish time still costs a string write and a string read, and amount and fee each carry a separate integer only to say whether they are there. Records often have gaps, so this adds calls and bytes each time one is passed between components. Make the round trip cheaper, especially for records with missing details. Every field, null or not, must come back exactly as it does today. The internal parcel layout may change.

writeToParcel currently issues one Parcel call for each of the nine strings, whether or not the string is null. For amount and fee it issues one writeInt as a presence flag and then a writeDouble if the value exists. createFromParcel mirrors this, so the reading side pays the same number of calls. Each of these is a small call into the platform, but they are the whole cost of this code, so the number of calls is what I can usefully reduce.

The waste is in how absence is recorded. A null string is still written, as a length marker that takes an int of its own, and each Double spends a full int on a single yes or no. Some of these fields are probably absent as a matter of course: a transfer tends to have either depositFrom or withdrawTo, and finishTime has nothing to hold until the transfer ends. The current layout therefore pays for gaps that a typical record is likely to contain.

I want one int at the front of the parcel with a bit for each of depositFrom, withdrawTo, amount, fee and finishTime. A field whose bit is clear is neither written nor read. The five bits have the values 1, 2, 4, 8 and 16, and they sit as private constants in the companion object, where both writeToParcel and the nested Creator can use them. Because they are compile-time constants, naming them costs nothing at run time.

Take a record with depositFrom "abc", withdrawTo null, amount 2.5, fee null and finishTime null, and with the other six strings filled in. Today that is nine string writes, then 1 and 2.5 for amount and 0 for fee, which makes twelve calls. With the bits, the leading int is 1 plus 4, so 5, followed by the six other strings, "abc" and 2.5, which makes nine calls. Reading drops from twelve to nine in the same way, and withdrawTo, fee and finishTime come back null because their bits are clear.

The full and the empty record show the two ends. With all eleven fields set, the present code makes thirteen calls, and the new code makes twelve, with 31 as the leading int. With every field null, the present code makes eleven calls, and the new code makes seven: the int 0 and six null strings. The new layout always needs at least one call fewer, because one int replaces two flags even when no string is missing, so no kind of record gets slower in exchange for another getting faster. The added null tests and bit operations are trivial next to a Parcel call.

I considered marking an absent Double with a special value such as NaN, which would remove the flags altogether. That would turn a genuine NaN into null or the reverse, and today the two are distinct. I also considered giving all eleven fields a bit. The remaining strings, such as network and currency, are more likely to be filled in, and writeString already carries null correctly for them, so I prefer to keep the reading and writing code short. If transactionHash turns out to be empty often, it can get a bit later in the same way.

Order is the main risk. The int has to be read into a local before the constructor call, because the very first argument, network, already consumes the next value in the parcel. After that, the fields keep their present order on both sides. The bit and the write of a field depend on the same null test on an immutable property, so they cannot disagree. An empty string is not null, so it sets its bit and returns as an empty string, and an amount of 0.0 likewise stays 0.0.

The layout itself does change. Parcel is meant for transport and not for storage, and the writer and the reader live in the same class, so they move together. It still has to be checked that nothing keeps marshalled bytes of this class on disk, although that would already go against the platform's advice. The constructor and property types stay as they are, so TransactionDetailData, which holds a nullable DetailCryptoData, is unaffected. The file's header comment and the comment about presence flags both describe the old layout and need new wording.

A test should round trip the record through a real Parcel for all 32 combinations of the five fields being null or set, and compare the result with the original. It should also write a known int straight after the record and read it back after createFromParcel, because that catches a reader that consumes too much or too little. An empty depositFrom and an amount of 0.0 deserve cases of their own, since they are the values most easily confused with absence.

@@ -1,8 +1,9 @@
 /*
  * Carries nullable transfer details, such as network, addresses, hash, confirmations, amount and
  * fee, and packs them into an Android Parcel so they can be passed between components.
- * writeToParcel writes the fields in a fixed order, and Creator.createFromParcel reads them back
- * in that same order, so the two must always change together.
+ * writeToParcel writes an int of presence bits and then the fields in a fixed order, and
+ * Creator.createFromParcel reads them back in that same order, so the two must always change
+ * together.
  */
 package com.elnetia.android.globalpay.data
 
@@ -24,24 +25,33 @@
 ) : Parcelable {
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<DetailCryptoData> = Creator()
+
+        // Presence bits for the fields that are left out of the parcel when they are null. The
+        // other strings are always written, because writeString carries null itself.
+        private const val HAS_DEPOSIT_FROM = 1 shl 0
+        private const val HAS_WITHDRAW_TO = 1 shl 1
+        private const val HAS_AMOUNT = 1 shl 2
+        private const val HAS_FEE = 1 shl 3
+        private const val HAS_FINISH_TIME = 1 shl 4
     }
 
     class Creator : Parcelable.Creator<DetailCryptoData> {
         override fun createFromParcel(parcel: Parcel): DetailCryptoData {
             // Reads must follow the exact order used in writeToParcel, because any mismatch shifts
             // every field read after it.
+            val present = parcel.readInt()
             return DetailCryptoData(
                 network = parcel.readString(),
-                depositFrom = parcel.readString(),
-                withdrawTo = parcel.readString(),
+                depositFrom = if ((present and HAS_DEPOSIT_FROM) == 0) null else parcel.readString(),
+                withdrawTo = if ((present and HAS_WITHDRAW_TO) == 0) null else parcel.readString(),
                 transactionHash = parcel.readString(),
                 linkToTransactionExplorer = parcel.readString(),
                 receivedConfirmations = parcel.readString(),
                 totalConfirmations = parcel.readString(),
                 currency = parcel.readString(),
-                amount = if (parcel.readInt() == 0) null else parcel.readDouble(),
-                fee = if (parcel.readInt() == 0) null else parcel.readDouble(),
-                finishTime = parcel.readString()
+                amount = if ((present and HAS_AMOUNT) == 0) null else parcel.readDouble(),
+                fee = if ((present and HAS_FEE) == 0) null else parcel.readDouble(),
+                finishTime = if ((present and HAS_FINISH_TIME) == 0) null else parcel.readString()
             )
         }
 
@@ -55,29 +65,26 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
+        // One leading int records which of these fields are non-null, so null survives the round
+        // trip without a write of its own. For example, amount 2.5 sets HAS_AMOUNT and is written
+        // later, while a null fee leaves HAS_FEE clear and writes nothing.
+        var present = 0
+        if (depositFrom != null) present = present or HAS_DEPOSIT_FROM
+        if (withdrawTo != null) present = present or HAS_WITHDRAW_TO
+        if (amount != null) present = present or HAS_AMOUNT
+        if (fee != null) present = present or HAS_FEE
+        if (finishTime != null) present = present or HAS_FINISH_TIME
+        out.writeInt(present)
         out.writeString(network)
-        out.writeString(depositFrom)
-        out.writeString(withdrawTo)
+        if (depositFrom != null) out.writeString(depositFrom)
+        if (withdrawTo != null) out.writeString(withdrawTo)
         out.writeString(transactionHash)
         out.writeString(linkToTransactionExplorer)
         out.writeString(receivedConfirmations)
         out.writeString(totalConfirmations)
         out.writeString(currency)
-        // A nullable Double is written as a presence flag: 1 followed by the value, or 0 alone, so
-        // null survives the round trip. For example, amount 2.5 writes 1 then 2.5, while a null
-        // fee writes only 0.
-        if (amount != null) {
-            out.writeInt(1)
-            out.writeDouble(amount)
-        } else {
-            out.writeInt(0)
-        }
-        if (fee != null) {
-            out.writeInt(1)
-            out.writeDouble(fee)
-        } else {
-            out.writeInt(0)
-        }
-        out.writeString(finishTime)
+        if (amount != null) out.writeDouble(amount)
+        if (fee != null) out.writeDouble(fee)
+        if (finishTime != null) out.writeString(finishTime)
     }
 }
